Keyboard play on the escort map gives almost no feedback. The arrow keys change which connected point is selected, but nothing on the map shows which point that is. The view does not scroll to it either, so the choice can sit off screen. Every arrow key also cycles forward, so going back to a connection just passed means stepping through all the others.

Wanted: the key-selected point is clearly marked on the map and scrolled into view. Up and left should step backwards through the connections. Once a move to that point is accepted, the mark should go away.

Today `handleKey` looks up the escort held by the escort UI and picks a starting point. In type 1 that is the player's point and in type 2 it is the pursuer's point. For keys 50, 52, 54 and 56 it stores whatever `doSelectPoint` returns into `keypoint`. `doSelectPoint` treats all four keys the same. It increments the static `selectx`, wraps it to 0 when it passes the end of `connectID` or is negative, resolves the id through `getNewEscortPointByID`, and when that succeeds sets `keypoint` and `selectPos`. Key 53 then sends a move to `keypoint` through `doNewEscortMove`.

None of that state reaches the screen. `paintPointIcon` draws frame 7 for the first point, frame 8 for the last, and each point's own icon for the rest. It never looks at `keypoint` or `selectPos`. A player on keys therefore presses an arrow, sees no change at all, and has to guess what 53 will do. The map can also be scrolled, since `paint` adds `offsetX`/`offsetY` to every point and `logic()` eases the offsets toward `targetOffsetX`/`targetOffsetY`. Only a pointer drag and `updateCamera` ever move those targets, though, and nothing on the key path calls either, so a key selection outside the visible part of the map stays out of view.

I want a visible marker, a scroll that follows the selection, and a reverse direction for up and left. I also want the selection cleared once the server accepts a move. All of this serves one purpose: making key-driven selection usable.

For the marker I draw a two-pixel yellow frame the size of the hit area (`drawXY[DRAW_INDEX_LIB_WH]`), centred on the selected point's absolute position plus the current offsets. That is the same box `checkPointSelect` uses for taps, so what the player sees matches what a tap on that point would hit. It is drawn after all icons so the icon does not hide it. `paint` sets its own colours before it draws the time or pursuer text, so changing the colour inside does not leak into the time or pursuer text. If the hit-area size is still zero, the frame is skipped rather than drawn with negative sizes. The colour lives in a new public constant next to `KEYMOVE`, so it is easy to adjust. `paint` runs on `this`, while `handleKey` writes `keypoint` on the escort taken from the UI. The two are probably the same instance, because the painted map and the UI's escort are the one being played.

For scrolling I considered `updateCamera`, which the class already has. It works from the fixed `mapWidth`/`mapHeight` of 320 by 480 and `Tool.getOffsetValue`, and drags never use it. Drags bound each axis between its `Max` value and 0, and they scroll an axis only when that `Max` is negative. If the key path went through `updateCamera`, it could set offsets a drag can never reach, and the two input methods would disagree about the map's extent. So I add a small method that aims to put the selected point at the centre of the UI area, which is half of `drawXY[DRAW_INDEX_UI_WH]`. It clamps the result to the same `offsetXMax..0` and `offsetYMax..0` range and only touches an axis whose `Max` is negative. It sets only the targets, so `logic()` eases there over the next frames the same way it already does.

Here is a worked scroll example. Take a UI width of 240 and `offsetXMax` of -160. A point at absolute x 200 gives a target of 120 - 200 = -80, which is inside the range. A point at x 300 gives -180, which is clamped to -160. A point at x 50 gives 70, which is clamped to 0. If `offsetXMax` is 0, the horizontal target is left alone, exactly as a drag would leave it.

`handleKey` calls this on `inhibitionPoint` right after storing the result of `doSelectPoint`. It has to be that instance and not `this`, because that is the object whose `keypoint` changed. When the selection comes back null, the method returns without moving anything.

For direction, `doSelectPoint` gets a step of +1 for 54 and 56 and -1 for 50 and 52. Any other key still returns null without touching `selectx`. Wrapping still triggers when `selectx` is above the last index or below 0. It wraps to 0 when stepping forward and to the last index when stepping back. With three connections, forward from `selectx` 2 gives 3, which wraps to 0, the same as today. Backward from 0 gives -1, which wraps to 2. Today up from 0 gives 1, and after the change it gives 2. Down and right behave exactly as before, including the existing skip past index 0 on the first press, since the static starts at 0.

An index left over from another point that is out of range wraps to 0 going forward, as today. Going back it lands on the last connection, which feels natural. The lookup and the `keypoint`/`selectPos` assignment become shared code after the switch, with the same rule that a null result sets neither. I also rewrite the Javadoc that says all four arrow keys do the same thing, because it would become false.

To clear the selection, `doNewEscortMove` resets `keypoint` to null, `selectPos` to -1 and `selectx` to 0 just before its final `return true`. That point is reached only after the reply has been parsed and `myPosID` possibly updated. Clearing there means the frame disappears once the escort is sent on its way. On every `return false` path, including a refused `isCanMove`, the selection stays, so the player can try again.

Callers are not disturbed. The key menu and the UI action pass `escort.keypoint` into `doEventNewEscort` before the call, so the argument has already been read by the time it is cleared. The tap path through `checkPointSelect` also goes through `doNewEscortMove`, so a successful tap clears a pending key selection too. I think that is right, because the old target is no longer meaningful.

There is one thing I keep as it is: `doSelectPoint` still assumes `newEscortPoint` and its `connectID` exist. An empty `connectID` already fails on the forward path today, and the backward path fails the same way at index -1. The Javadoc keeps saying the point must be non-null.

Nothing in the protocol changes. Every message read and write stays in the same order, and the new state is purely local drawing and scrolling. `setMyposXY`, `setHunposXY`, `processEscrotRefreshPosMsg` and `fromBytes` keep their signatures and behaviour.

A test should cover several cases. With three connections, up from `selectx` 0 gives `connectID[2]` and down gives `connectID[1]`. An out-of-range leftover index lands on the last connection going back and on the first going forward. After a successful `doNewEscortMove`, `keypoint` is null and `selectPos` is -1, while after a refused move both are unchanged. With `offsetXMax` of -160 and a UI width of 240, selecting a point at x 300 leaves `targetOffsetX` at -160, and with `offsetXMax` of 0 the target stays as it was.

@@ -145,6 +145,8 @@
 	 * */
 	public int [][]drawXY = new int[3][2];
 	public static final int KEYMOVE = 40;
+	/** 按键选中地点时方框的颜色 */
+	public static final int KEY_SELECT_COLOR = 0xFFFF00;
 	/**
 	 * 界面中心坐标
 	 * */
@@ -343,42 +345,54 @@
 			byte id = msg.getByte();
 			inhibitionPoint.myPosID = id;
 		}
+		// The move was accepted, so the key selection is cleared and its marker is no longer
+		// drawn on the old target.
+		inhibitionPoint.keypoint = null;
+		inhibitionPoint.selectPos = -1;
+		selectx = 0;
 			
 		return true;
 	}
 
 	/**
-	 * All four arrow keys do the same thing: they cycle through the current point's connectID.
-	 * newEscortPoint must be non-null for these keys, since its connectID is read. Any other key
-	 * returns null.
+	 * The arrow keys cycle through the current point's connectID: up and left step back to the
+	 * previous connection, right and down step on to the next one. newEscortPoint must be
+	 * non-null for these keys, since its connectID is read. Any other key returns null.
 	 */
 	public static NewEscortPoint doSelectPoint(NewEscortPoint newEscortPoint,
 			NewEscort inhibitionPoint, int keyres) {
 		NewEscortPoint np = null;
+		int step = 0;
 		switch (keyres) {
 		case 50:// 上
+		case 52:// 左
+			// 切换到上一个相连的地点
+			step = -1;
+			break;
 		case 54:// 右
 		case 56:// 下
-		case 52:// 左
 			// 依次切换到下一个相连的地点
-			selectx++;
-			// Example: with three connections and selectx at 2, the increment gives 3, which wraps
-			// to 0. Because selectx is static, an index left over from another point is also reset
-			// when it is out of range.
-			if (selectx > newEscortPoint.connectID.length - 1 || selectx < 0) {
-				selectx = 0;
-			}
-			np = inhibitionPoint.getNewEscortPointByID(newEscortPoint.connectID[selectx]);
-			// An unknown id returns null. handleKey stores this return value, so keypoint becomes
-			// null as well.
-			if (np == null) {
-				np = null;
-				break;
-			}else {
-				inhibitionPoint.keypoint = np;
-				inhibitionPoint.setSelectPos(np);
-			}
+			step = 1;
 			break;
+		}
+		if (step == 0) {
+			return np;
+		}
+		int last = newEscortPoint.connectID.length - 1;
+		selectx += step;
+		// Example: with three connections, stepping on from selectx 2 gives 3, which wraps to 0,
+		// and stepping back from selectx 0 gives -1, which wraps to 2. Because selectx is static,
+		// an index left over from another point is also reset when it is out of range: to the
+		// first connection going forward and to the last one going back.
+		if (selectx > last || selectx < 0) {
+			selectx = (step > 0) ? 0 : last;
+		}
+		np = inhibitionPoint.getNewEscortPointByID(newEscortPoint.connectID[selectx]);
+		// An unknown id returns null. handleKey stores this return value, so keypoint becomes
+		// null as well.
+		if (np != null) {
+			inhibitionPoint.keypoint = np;
+			inhibitionPoint.setSelectPos(np);
 		}
 		return np;
 	}
@@ -709,6 +723,8 @@
 		case 54:
 		case 52:
 			inhibitionPoint.keypoint = doSelectPoint(newEscortPoint, inhibitionPoint, key);
+			// Scroll so the newly selected point comes into view.
+			inhibitionPoint.focusKeyPoint();
 			break;
 		case 53:
 			doNewEscortMove(inhibitionPoint, inhibitionPoint.keypoint);
@@ -904,6 +920,19 @@
 					imgSet.drawFrame(g, eP.getImageIcon(), px, py, 0, Graphics.HCENTER|Graphics.VCENTER);
 			}
 		}
+		// The key-selected point gets a frame the size of its hit area, drawn after the icons so
+		// it is not covered by them.
+		int libW = drawXY[DRAW_INDEX_LIB_WH][0];
+		int libH = drawXY[DRAW_INDEX_LIB_WH][1];
+		if (keypoint != null && libW > 0 && libH > 0) {
+			int kx = keypoint.getAbsPx(uiW) + offsetX - libW / 2;
+			int ky = keypoint.getAbsPy(uiH) + offsetY - libH / 2;
+			g.setColor(KEY_SELECT_COLOR);
+			g.drawRect(kx, ky, libW - 1, libH - 1);
+			if (libW > 2 && libH > 2) {
+				g.drawRect(kx + 1, ky + 1, libW - 3, libH - 3);
+			}
+		}
 	}
 	
 	/** 绘制地点之间的连线 
@@ -972,6 +1001,36 @@
 
 	
 	/**
+	 * 让按键选中的地点尽量停在界面中心
+	 * 
+	 * Only the targets are set, so logic() eases the view there. Each axis follows the same rule
+	 * as a drag: it scrolls only when its Max value is negative, and stays between Max and 0.
+	 */
+	void focusKeyPoint() {
+		if (keypoint == null)
+			return;
+		int uiW = drawXY[DRAW_INDEX_UI_WH][0];
+		int uiH = drawXY[DRAW_INDEX_UI_WH][1];
+		if (offsetXMax < 0) {
+			targetOffsetX = clampOffset(uiW / 2 - keypoint.getAbsPx(uiW), offsetXMax);
+		}
+		if (offsetYMax < 0) {
+			targetOffsetY = clampOffset(uiH / 2 - keypoint.getAbsPy(uiH), offsetYMax);
+		}
+	}
+
+	/**
+	 * Bounds an offset between max (which is negative) and 0.
+	 */
+	private static int clampOffset(int value, int max) {
+		if (value < max)
+			return max;
+		if (value > 0)
+			return 0;
+		return value;
+	}
+
+	/**
 	 * 更新 camera
 	 */
 	void updateCamera(int cx, int cy, boolean force) {
